Barcode scans on the device-exchange screen report the decoded text with any blanks or control characters that surround it, so a label encoded with padding yields a different value from the same label without it. The scanned value should be reported without that padding, leaving everything inside it unchanged.

barcodeResult takes the decoded text from the scan result and hands it straight to OnBarcodeResult. A symbol can legitimately encode a trailing space or a line break, and the decoder returns those as part of the text. Such padding is invisible to the person scanning, yet it travels on as part of the identifier. Whatever reads the action probably compares or displays that value as a device number, where one extra character is enough to make a correct label look wrong.

This method is the right spot for the correction, because it already reduces the scanner's object to the one string the rest of the flow needs. The exchange fragment passes its result in here, so both the old-barcode and the new-barcode scans probably benefit without separate handling. String.trim fits: it drops spaces and control characters at both ends and leaves the middle alone. Removing all whitespace would be too aggressive, since an inner space may belong to the code.

For a label decoding to "A1234" followed by a space and a line feed, the present line dispatches all seven characters; with trimming, the action carries "A1234". A text of "12 34" is dispatched as "12 34" either way. A text made only of spaces becomes an empty string and is still dispatched, so each call keeps producing one action. The decoded text itself could be null, and today that null is simply forwarded; calling trim on it blindly would introduce an exception, so I keep passing null through.

A test should pin the padded, the clean, the inner-space and the null text, each with exactly one dispatch. Full-width spaces are not covered by trim, and I leave them alone because they are unlikely in a device label. It still has to be checked that no reader of the action relies on fixed positions that count leading blanks. The class description also needs to say that the padding is dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns user events on the device-exchange screen into actions sent through the injected
- * Dispatcher. A scan result is reduced to its decoded text and dispatched as OnBarcodeResult. Each
- * button and dialog handler dispatches an OnScanningStateChanged that selects either the
+ * Dispatcher. A scan result is reduced to its decoded text, without the padding around it, and
+ * dispatched as OnBarcodeResult. Each button and dialog handler dispatches an
+ * OnScanningStateChanged that selects either the
  * old-barcode or the new-barcode scan, through two private helpers. Only the dispatcher is kept,
  * so the handlers can be called in any order and each call yields one dispatch.
  */
@@ -57,14 +58,19 @@
     // --------------------------------------------------------------------------------------
 
     /**
-     * Barcode scan result received.
+     * Barcode scan result received. Spaces and control characters around the decoded text are
+     * dropped; those inside it are kept.
      *
      * @param barcodeScanResult {@link BarcodeResult}
      */
     public void barcodeResult(final BarcodeResult barcodeScanResult) {
         // Only the decoded text is forwarded. Both barcodeScanResult and its getResult() must be
         // non-null, otherwise this throws before anything is dispatched.
-        mDispatcher.dispatch(new SccuExchangeAction.OnBarcodeResult(barcodeScanResult.getResult().getText()));
+        final String decodedText = barcodeScanResult.getResult().getText();
+        // A label may encode padding such as a trailing space or line break, which is not part of
+        // the scanned value. A result without text is forwarded as null.
+        final String barcodeText = decodedText == null ? null : decodedText.trim();
+        mDispatcher.dispatch(new SccuExchangeAction.OnBarcodeResult(barcodeText));
     }
 
     /**
